When the server rejects a resolved stream URL with any 4xx status, the player interceptor asks for a refreshed URL and sends the request again, exactly once. An app cannot change either part. A 429 or 416 therefore costs another repository call and another request even though a new URL is unlikely to help, and a refreshed URL that is itself rejected gets no further attempt. Let the app choose which response codes lead to a refresh and how many refreshes one request may use, including none. Apps that configure nothing must keep today's behaviour.

The refresh rule is fixed in the body of `intercept`. After `chain.proceedWith(streamUrl)` returns, the code tests `firstResponse.code in 400..499`. If that holds, it calls `playerRepository.decryptContent`, closes the first response and returns whatever `chain.proceedWith(refreshedUrl)` gives. The constructor takes only `playerRepository`, so the range and the single attempt are both out of the app's reach.

The range treats every client error as a sign that the URL has gone stale. That is reasonable for 403 or 410, but 429 means that the client is sending too much, and 416 means that the requested byte range is wrong. Neither is likely to be cured by a new URL, yet each one triggers a blocking repository call and a second request. The single attempt has the opposite problem: if the refreshed URL also comes back with 403, that 403 is final, even for an app that would accept one more round.

I want two settings on the constructor, both with defaults: a set of codes that lead to a refresh, and an upper limit on refreshes per request. The default set holds 400 to 499 and the default limit is 1, which together reproduce the present rule. The one place I know of that constructs `PlayerInterceptor` is Kotlin code and probably passes only the repository, so it keeps compiling and behaving as it does. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

For the codes I considered a predicate over the status code. It is more flexible, but it runs app code while the rejected response is still open, so an exception thrown there would leave that response unclosed. A `Set<Int>` cannot fail in that way and is easy to write in a configuration. An `IntRange` would match the present test most closely, but it cannot express "all client errors except 416 and 429". I make the default set public, so an app can subtract from it instead of rebuilding it.

With a limit above 1, the `if` and `else` become a loop. The current response lives in one variable, and the loop continues while refreshes remain and the response code is in the set. Each round resolves a URL, closes the rejected response, sends the new request and counts down. When the loop ends, the current response is the result, so the separate `else` branch that returned `firstResponse` is no longer needed.

The order of closing matters in every round. The present code closes the first response only once it holds a usable refreshed URL, and otherwise returns that response still open so that the player can read it. I keep that order inside the loop: if the second refresh yields nothing usable, the response from the first refresh is returned open. The previous response must also be closed before the next request goes out, because OkHttp refuses to proceed while an earlier body is open.

Take a first response of 429. Under the present lines, 429 is in 400..499, so `decryptContent` is called and a second request is sent. With `DEFAULT_REFRESH_CODES - setOf(416, 429)`, the loop condition is false at once and the 429 goes straight back to the player. Now take a 403, then a 403 on the refreshed URL, then a 200 on the next one. Today the second 403 is returned after one refresh. With a limit of 2 the loop runs twice and returns the 200, while with the default limit of 1 it still returns the second 403.

A limit of 0 switches refreshing off, because the loop never starts. A negative limit would do the same silently, which more likely hides a mistake, so the constructor rejects it with `require`. The set is not restricted to client errors, so an app may add 503 if its servers use that code for expired links. Every extra round blocks the calling thread for the repository call and the request, and the repository may return the same URL again, so I keep the default at 1 and state the cost in the documentation.

Tests should use a fake repository that counts calls to `decryptContent` and a chain with scripted response codes. They should pin the defaults first: 403 leads to one refresh, and 200 and 503 lead to none. Then they should cover a code left out of the set, a limit of 0, a limit of 2 with two rejections, and a negative limit throwing `IllegalArgumentException`. One more case should check that a failed second refresh returns the latest response unclosed while the earlier one is closed.

@@ -7,10 +7,24 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Swaps content requests for the stream URL that [playerRepository] resolves, and refreshes that
+ * URL when the server rejects it.
+ *
+ * @param refreshCodes response codes that lead to a refreshed URL and another request.
+ * @param maxRefreshes how many refreshes one request may use; 0 turns refreshing off. Each one
+ * blocks the calling thread for a repository call and a further request.
+ */
 @StabilityInferred(parameters = 0)
-class PlayerInterceptor(
-    private val playerRepository: PlayerRepository
+class PlayerInterceptor @JvmOverloads constructor(
+    private val playerRepository: PlayerRepository,
+    private val refreshCodes: Set<Int> = DEFAULT_REFRESH_CODES,
+    private val maxRefreshes: Int = 1
 ) : Interceptor {
+
+    init {
+        require(maxRefreshes >= 0) { "maxRefreshes must not be negative: $maxRefreshes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -36,23 +50,24 @@
                     }.getOrNull()
                 }.takeIf { it.isHttpUrl() } ?: return chain.proceed(originalRequest)
 
-                val firstResponse = chain.proceedWith(streamUrl)
-                // Only 400 to 499 retries; success and 5xx responses return as they are.
-                if (firstResponse.code in 400..499) {
-                    // Check for 4xx error first
+                var response = chain.proceedWith(streamUrl)
+                var refreshesLeft = maxRefreshes
+                // Only a code in refreshCodes retries, and only while refreshes remain; any other
+                // response returns as it is.
+                while (refreshesLeft > 0 && response.code in refreshCodes) {
                     val refreshedUrl = runBlocking {
                         runCatching {
                             playerRepository.decryptContent(contentId, type, playUrl).getOrThrow()
                         }.getOrNull()
-                    }.takeIf { it.isHttpUrl() } ?: return firstResponse
-                    // The first response is closed only once a usable refreshed URL exists;
+                    }.takeIf { it.isHttpUrl() } ?: return response
+                    // The rejected response is closed only once a usable refreshed URL exists;
                     // otherwise it is returned still open.
-                    firstResponse.close()
+                    response.close()
 
-                    chain.proceedWith(refreshedUrl)
-                } else {
-                    firstResponse
+                    response = chain.proceedWith(refreshedUrl)
+                    refreshesLeft--
                 }
+                response
             } else {
                 chain.proceed(originalRequest)
             }
@@ -84,4 +99,11 @@
     private fun String?.isHttpUrl(): Boolean {
         return !this.isNullOrBlank() && (startsWith("http://") || startsWith("https://"))
     }
+
+    companion object {
+        /**
+         * Every client error, 400 to 499. Subtract from it to leave single codes out.
+         */
+        val DEFAULT_REFRESH_CODES: Set<Int> = (400..499).toSet()
+    }
 }
